The horizontal image banner list forgets how far the user has swiped. Each time the module is bound again, for example after a data refresh or when the user scrolls the page away and back, the banners jump to the first image. Someone who had swiped to the third banner has to start over.

Within the same page list, a banner module should come back at the position where the user left it, even if another recycled row now displays it. Modules must not inherit each other's positions, a newly opened page should start at the first banner, and existing code that creates these rows must keep working.

The jump comes from `bind`. Every successful bind assigns a fresh `ImageBannerAdapter2` to `binding.rvBanner`. When a `RecyclerView` gets a new adapter, it removes its current children, and a `LinearLayoutManager` without children or a pending position lays out from position 0. Nothing in `bind` records or reapplies the horizontal position, so the user's place is lost even when the same module is bound with the same banners.

One option is to keep the adapter when the same module comes back. That helps only if the row still holds that module, and it needs a reliable way to tell whether the banner list has changed, or stale images could remain. The page list also recycles rows freely, so a module that scrolls off may return in a different view holder. The position therefore has to belong to the module and not to the row, and `bind` can go on creating a new adapter every time.

For the identity of a module I use the pair of `moduleId` and `areaId`, the same two values that already go to the adapter. I don't include the bind position, because it shifts when modules are inserted above. If one page holds two modules with an identical pair, they share a remembered position. That seems acceptable, since it matters only when one of them is bound again.

The positions need a home that all rows of one page can reach, and the factory is the natural place because it receives `parent` for every row it creates. The two view type enums each create the factory once with no arguments, so a factory instance lives as long as the process. A plain map in it would carry positions from one page into the next and never let go. I key the store by `parent` in a `WeakHashMap`, so each page list has its own positions, and they can be collected together with that list. The stored values are layout manager states, which hold no reference to the parent view.

For the state itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They carry the anchor item and its pixel offset, and they already deal with layout direction. Storing only an item index would lose the offset that the snap helper settled on, and working out the offset by hand would mean handling right-to-left layouts separately.

The time of saving matters. Saving at the start of the next bind looks tempting, but it is wrong across rows. Row A may show module X, get recycled, and still hold its old state while row B shows X and the user swipes further. When A is later bound to another module, it would overwrite B's newer position. I save when `rvBanner` reaches `SCROLL_STATE_IDLE` instead. `RecyclerView` also stops scrolling when it is detached, so a row that leaves the screen in the middle of a fling still records its place. If a rebind arrives while a finger is dragging, the list returns to the last settled position, which is still better than the first banner.

Take a module with five banners where the list comes to rest with position 2 as the first visible item at offset 0. Under the present code the next bind installs the adapter and the list shows position 0. With the change, the idle callback stores a state anchored at position 2 with offset 0, and the next bind applies it after installing the adapter, so position 2 is at the start again. If a refresh shrinks that module to two banners, the anchor at 2 is outside the item count, so `LinearLayoutManager` ignores it and starts from position 0.

A module without a remembered position needs care as well. A row can be bound to X, receive X's restored state, and be bound to Y before any layout pass, which prefetching makes possible. If I simply did nothing for Y, the pending state of X would be applied to Y's banners. Calling `scrollToPosition(0)` would avoid that, but it leaves a pending position that can invalidate the anchor of a state restored before the next layout. So I take the state of the still empty layout manager once in `init` and restore that for unknown modules. It has no valid anchor, which gives the usual start at the first banner.

When the banner list is null or empty, `bind` returns false and keeps the previous adapter. The recorded module has to stay as it was in that case too, because the banners in the list still belong to it. I therefore update the key only after the new adapter is installed, and I extend the comment there to say so.

The view holder's constructor gains a second parameter for the store. I give it a default empty map and mark the constructor `@JvmOverloads`, so code that passes only the item view still compiles from Kotlin and from Java. Such a row then remembers positions only for itself. The factory's constructor stays without arguments, so both enums are unaffected.

Tests should swipe a module, bind it again, and expect the same first visible item and offset. Further cases should bind the module in a second row from the same parent, bind a different module into the swiped row and expect position 0, and use a different parent and expect position 0. A shorter refreshed list and an empty bind followed by another swipe complete the set, the latter checking that the position is stored for the module whose banners are still displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows a module's composite data as a horizontal list of image banners with a snap helper and
- * custom edge spacing. The layout manager, item decoration and snap helper are attached once in
- * init. Each successful bind then installs a new ImageBannerAdapter2 built from the module's list,
- * module id and area id. A nested factory inflates the layout.
+ * custom edge spacing. The layout manager, item decoration, snap helper and scroll listener are
+ * attached once in init. Each successful bind then installs a new ImageBannerAdapter2 built from
+ * the module's list, module id and area id, and returns the list to the position where the user
+ * left that module. A nested factory inflates the layout and keeps the positions per parent list.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,27 @@
 import databinding.SlideImageBannerBinding
 import params.ViewHolderParams
 import snap.PagerSnapHelper2
+import java.util.WeakHashMap
 
-class SlideImageBannerViewHolder(itemView:View) : BaseViewHolder(itemView) {
+/**
+ * scrollStates holds the last settled scroll state of each module. Holders that share the map can
+ * take over each other's modules without losing the position.
+ */
+class SlideImageBannerViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val scrollStates: MutableMap<Any, Parcelable> = HashMap()
+) : BaseViewHolder(itemView) {
+
+    /**
+     * Identifies the module whose banners are in the list now, or null before the first
+     * successful bind.
+     */
+    private var boundModuleKey: Any? = null
+
+    /**
+     * State of the empty layout manager. Restoring it starts the list at the first banner.
+     */
+    private val initialScrollState: Parcelable?
 
     /**
      * Assigned once in init from the view passed to the constructor.
@@ -34,17 +55,31 @@
 
             val snapHelper = PagerSnapHelper2()
             snapHelper.attachToRecyclerView(this.rvBanner)
+
+            rvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState()
+                    }
+                }
+            })
         }
+        initialScrollState = binding.rvBanner.layoutManager?.onSaveInstanceState()
     }
 
     class SlideImageBannerFactory : ViewHolderFactory {
+        // Keyed weakly by the parent list, so that positions are not carried over to another page
+        // and do not outlive the list they belong to.
+        private val scrollStatesByParent = WeakHashMap<ViewGroup, MutableMap<Any, Parcelable>>()
+
         override fun createViewHolder(
             parent: ViewGroup,
             params: ViewHolderParams
         ): BaseViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vh_slide_image_banner_list, parent, false)
-            return SlideImageBannerViewHolder(view)
+            val scrollStates = scrollStatesByParent.getOrPut(parent) { HashMap() }
+            return SlideImageBannerViewHolder(view, scrollStates)
         }
     }
 
@@ -61,15 +96,34 @@
         val entity = currentModule.module
         val compositeDataList = entity.compositeDataList
 
-        // A null or empty list returns false, and the previously installed adapter is kept.
+        // A null or empty list returns false, and the previously installed adapter is kept
+        // together with its module key.
         if ((compositeDataList?.size ?: 0) == 0) {
             return false
         }
 
-        // A new adapter is created on every bind, not just updated in place.
+        // A new adapter is created on every bind, not just updated in place. This resets the list
+        // to the first banner, so the position is restored afterwards.
         binding.rvBanner.adapter = ImageBannerAdapter2(currentModule.compositeDataList, currentModule.moduleId, currentModule.areaId)
+        restoreScrollState(currentModule.moduleId to currentModule.areaId)
 
         return true
+    }
+
+    private fun rememberScrollState() {
+        val moduleKey = boundModuleKey ?: return
+        val state = binding.rvBanner.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[moduleKey] = state
+    }
+
+    /**
+     * Makes the given module the current one and applies its remembered position. A module without
+     * one gets the initial state, which also replaces a restored state that was never laid out.
+     */
+    private fun restoreScrollState(moduleKey: Any) {
+        boundModuleKey = moduleKey
+        val state = scrollStates[moduleKey] ?: initialScrollState ?: return
+        binding.rvBanner.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
